The click handler of the new stock calendar detail controller does three unrelated jobs inline in one long method. It closes the screen from the back image, opens the specification detail screen, and hands the subscription to the trade module, then tidies up the tracked screens. The literal message number and service type sit unexplained in the middle of that logic, and the long try block hides which step can actually fail. The handler should read as a short dispatch by view id, with each action separately readable. Every tap must behave exactly as it does today.

Today `onClick` compares `v.getId()` against three resource ids and runs each action inline. The back image sets the left-right animation type and finishes the activity. The specification text builds an `Intent` for `InfoListDetailsActivity` with five extras and starts it. The subscription view builds a `JSONObject`, wraps it in an `AppMessage` numbered 50101, sends it through `MessageManager`, finishes the activity, finishes the tracked detail and list-more screens, and clears `BasicQuotationActivity.mList`. All of that last branch sits inside one try block that catches `JSONException`.

The weakness is structural, not behavioural. The three branches have nothing in common except the view they were tapped on, yet they share one method body with mixed tab and space indentation. A reader has to scroll through the payload construction and the list cleanup to see which views the controller reacts to at all. The two magic numbers, 50101 for the message and 2 for the service type, are buried mid-branch. Only a comment explains the 2, and only a brief comment about handing the subscription to the trade module sits near the 50101. `v.getId()` is also evaluated once per comparison.

I want `onClick` to read the id once and dispatch to one private method per action. The back branch calls a method that sets the animation type and finishes. The specification branch calls a method that builds and starts the intent. The subscription branch calls a method that sends the message and closes screens. The subscription method delegates payload construction to a helper declared as throwing `JSONException`, and delegates the tracked-screen cleanup to another helper. The two numbers become private static constants with a short doc comment each. They stay private because nothing outside the controller should depend on them, and their values stay 50101 and 2, so the message the trade module receives and the extra the info screen reads are unchanged.

I keep the `if`/`else if` chain rather than switching to a `switch` on the id. Resource ids in a library module like this one are probably not compile-time constants, so a `switch` could fail to compile. The existing chain avoids that, and I keep its order of comparisons.

I also looked at merging the back-button close with `onSwip`, since both finish the activity. They differ on purpose, though. The existing comment says the swipe path finishes without setting the animation type, so `onSwip` stays as it is. The comment moves onto the new close method, where it still describes the difference correctly.

The try block needs care. Only `JSONObject.put` is known to throw `JSONException` here, but the try currently also wraps the `AppMessage` constructor and `sendMessage`. I cannot be sure those library calls do not declare `JSONException`. If I pulled them outside the try, the code might stop compiling, and the behaviour on failure would shift. So the new subscribe method keeps the same shape. The payload build, message send, finish and cleanup all stay inside one try, and the catch only prints the stack trace. If a `put` throws, nothing is sent and no screen is finished, exactly as the existing comment promises. That comment moves to the method's doc comment.

The cleanup helper keeps the loop and the `clear()` in the same order. It finishes every `mList` entry that is a `NewStockCalendarDetailActivity` or `ListMoreActivity`, then clears the whole list, so other entries drop out of the list but stay open. The comment describing that moves with the code. The activity itself is still finished before the loop. That matters if this activity is also in `mList`: today `finish` is called on it twice, and the same happens afterwards.

The public surface stays untouched. `ON_PULL_TO_REFRESH`, `ON_SWIPE_BACK`, the constructor and both `register` overloads keep their names and bodies. The activity still creates the controller with `this` and registers its swipe layout under `ON_SWIPE_BACK`, and that keeps working with no change on its side.

The new methods sit after `onSwip`, at the end of the class, so the listener callbacks stay together near the top. After the three branches collapse, a couple of whitespace-only lines are left inside `onClick`. They are harmless and match the blank-line habit already in the file.

Take a tap on the specification text as the first example. Today the intent carries "id", "title", "media" and "updateTime" from the activity's getters, plus "serviceType" 2, and starts `InfoListDetailsActivity`. Afterwards the same intent carries the same extras, with "serviceType" read from a constant whose value is 2.

A tap on the subscription view is the second example. Today it builds a payload with "moduleName" "trade", "funcNo" "60250", "type" "sg" and the activity's market and code, then sends it as message 50101. Afterwards the payload has the same five keys in the same order and goes out as `MSG_TRADE_SUBSCRIBE`, which is 50101. A tap on a view whose id matches none of the three still does nothing, because the chain has no trailing `else`.

A test should pin down what each branch produces rather than how it is arranged. For a back tap, the activity gets `LEFT_RIGHT_ANIM` before `finish`. For a specification tap, the started intent targets `InfoListDetailsActivity` with the five extras and serviceType 2. For a subscription tap, exactly one message numbered 50101 is sent with the five payload keys, and afterwards `mList` is empty while only detail and list-more entries were finished. A swipe should finish the activity without touching the animation type.

@@ -35,6 +35,10 @@
    */
   public static final int ON_SWIPE_BACK   = 0x000003E8;
   private NewStockCalendarDetailActivity mActivity = null;
+  /** Message number the trade module listens on for a new stock subscription. */
+  private static final int MSG_TRADE_SUBSCRIBE = 50101;
+  /** Service type extra passed to the info detail screen for the specification. */
+  private static final int SPECIFICATION_SERVICE_TYPE = 2;
   
 	/**
 	 * The activity passed in must be a NewStockCalendarDetailActivity, or the cast throws
@@ -87,50 +91,16 @@
 
   @Override
   public void onClick( View v ) {
-    if ( v.getId() == R.id.activity_new_stock_calendar_deail_back_img ) {
-      // The animation type is set before finish so the close uses the left-right animation; the
-      // swipe path in onSwip finishes without setting it.
-      mActivity.setAnimType( BasicQuotationActivity.LEFT_RIGHT_ANIM );
-      mActivity.finish();
+    int id = v.getId();
+    if ( id == R.id.activity_new_stock_calendar_deail_back_img ) {
+      closeWithLeftRightAnim();
       
-    } else if ( v.getId() == R.id.activity_new_stock_calendar_detail_specification_tv ) {
-      Intent toSacpecification = new Intent(mActivity, InfoListDetailsActivity.class);
-      toSacpecification.putExtra("id", mActivity.getmId());
-      toSacpecification.putExtra("title", mActivity.getmTitle());
-      toSacpecification.putExtra("media", mActivity.getmMedia());
-      toSacpecification.putExtra("updateTime", mActivity.getmUpdateTime());
-      // The service type extra is fixed at 2 for this screen.
-      toSacpecification.putExtra("serviceType", 2);
-      mActivity.startActivity(toSacpecification);
+    } else if ( id == R.id.activity_new_stock_calendar_detail_specification_tv ) {
+      openSpecification();
       
-    }else if(v.getId() ==R.id.activity_new_stock_calendar_detail_sg){
-    	// Only JSONObject.put can throw here; if it does, the stack trace is printed, no message
-    	// is sent and no screen is finished.
-    	try {
-			JSONObject stockJson = new JSONObject();
-			stockJson.put("moduleName", "trade");
-			stockJson.put("funcNo", "60250");
-			stockJson.put("type", "sg");
-			stockJson.put("market", mActivity.getmMarket());
-			stockJson.put("code", mActivity.getmCode());
-			// hand the subscription over to the trade module
-			AppMessage dealMsg = new AppMessage(50101, stockJson);
-			MessageManager.getInstance(mActivity).sendMessage(dealMsg);
-			mActivity.finish();
-			// Entries in mList that are NewStockCalendarDetailActivity or ListMoreActivity are
-			// finished. Other entries stay open but are still removed from the list by the clear
-			// below.
-			for (BasicQuotationActivity b : BasicQuotationActivity.mList) {
-				if (b instanceof NewStockCalendarDetailActivity
-						|| b instanceof ListMoreActivity) {
-					b.finish();
-				}
-			}
+    } else if ( id == R.id.activity_new_stock_calendar_detail_sg ) {
+      subscribe();
 			
-			BasicQuotationActivity.mList.clear();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
     	
     }
   }
@@ -152,4 +122,69 @@
     mActivity.finish();
   }
 
+  /**
+   * Closes this screen from the back image. The animation type is set before finish so the close
+   * uses the left-right animation; the swipe path in onSwip finishes without setting it.
+   */
+  private void closeWithLeftRightAnim() {
+    mActivity.setAnimType( BasicQuotationActivity.LEFT_RIGHT_ANIM );
+    mActivity.finish();
+  }
+
+  /**
+   * Opens the info detail screen for the specification, built from the activity's id, title,
+   * media and update time. The service type extra is fixed for this screen.
+   */
+  private void openSpecification() {
+    Intent toSacpecification = new Intent(mActivity, InfoListDetailsActivity.class);
+    toSacpecification.putExtra("id", mActivity.getmId());
+    toSacpecification.putExtra("title", mActivity.getmTitle());
+    toSacpecification.putExtra("media", mActivity.getmMedia());
+    toSacpecification.putExtra("updateTime", mActivity.getmUpdateTime());
+    toSacpecification.putExtra("serviceType", SPECIFICATION_SERVICE_TYPE);
+    mActivity.startActivity(toSacpecification);
+  }
+
+  /**
+   * Hands the subscription over to the trade module, then closes this screen and the tracked
+   * detail and list-more screens. Only JSONObject.put can throw here; if it does, the stack trace
+   * is printed, no message is sent and no screen is finished.
+   */
+  private void subscribe() {
+    try {
+      JSONObject stockJson = buildSubscriptionPayload();
+      AppMessage dealMsg = new AppMessage(MSG_TRADE_SUBSCRIBE, stockJson);
+      MessageManager.getInstance(mActivity).sendMessage(dealMsg);
+      mActivity.finish();
+      finishTrackedDetailScreens();
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+  }
+
+  /** Builds the payload carrying the stock's market and code for the trade module. */
+  private JSONObject buildSubscriptionPayload() throws JSONException {
+    JSONObject stockJson = new JSONObject();
+    stockJson.put("moduleName", "trade");
+    stockJson.put("funcNo", "60250");
+    stockJson.put("type", "sg");
+    stockJson.put("market", mActivity.getmMarket());
+    stockJson.put("code", mActivity.getmCode());
+    return stockJson;
+  }
+
+  /**
+   * Entries in mList that are NewStockCalendarDetailActivity or ListMoreActivity are finished.
+   * Other entries stay open but are still removed from the list by the clear below.
+   */
+  private void finishTrackedDetailScreens() {
+    for (BasicQuotationActivity b : BasicQuotationActivity.mList) {
+      if (b instanceof NewStockCalendarDetailActivity
+          || b instanceof ListMoreActivity) {
+        b.finish();
+      }
+    }
+    BasicQuotationActivity.mList.clear();
+  }
+
 }
